Sign-on to agents can only use one username and password for the whole process. Storing credentials for one target replaces those used for every other, so a server that talks to machines with different accounts cannot sign on to all of them. Let callers give a single target its own credentials and withdraw them again. Targets without their own must keep signing on with the shared pair, set as it is today. If a target rejects its own credentials, the sign-on must fail as it does now, with no second attempt using the shared pair.

The sending side takes its credentials from one static field, vault. Every instance of the authenticator in the process reads that field, and the comment on it says so plainly: one pair is shared, and the last setUserInformation call wins. That suits an installation where every agent accepts the same account. It stops working as soon as two agents expect different accounts, because there is nowhere to keep the second pair without losing the first.

What makes this awkward rather than unavoidable is that sendAuthentication already knows whom it is talking to. It receives targetCID, and the file header says the returned session ID is recorded with sm. Yet the two lines that fill user and pass never look at the target. So the fix belongs exactly there: the choice of credentials has to depend on the CID that the method is already given.

Suppose a caller stores "ops" with "pw1", and target 7 needs "backup" with "pw2". Under the present lines, a sign-on to target 7 sets user to "ops" and pass to "pw1". If the caller then stores "backup" and "pw2", target 7 gets the right pair, but a later sign-on to target 3 also gets "backup" and "pw2". No order of calls serves both targets, unless the caller stores credentials again before each sign-on.

That workaround is not sound either. Storing and signing on are two separate steps over static state, so two threads that sign on to different targets can overtake each other between them. A caller could hold a lock around both steps, but then sign-ons to unrelated machines wait for one another, including the wait for the network. Keeping the pairs apart by target removes the need for any such arrangement.

I keep the shared pair and add a second static structure beside it: a map from target CID to a UserVault. A new form of setUserInformation takes the CID first and stores a pair for that target only. The existing two-argument form is left as it is, so whoever calls it today, probably code in the same package since the method is package-private, still compiles and still sets the pair that all other targets use.

With the same values, the new lines behave as wanted. The shared pair is "ops" and "pw1", and target 7 is given "backup" and "pw2". vaultFor(7) finds an entry and returns its vault, so user is "backup" and pass is "pw2". vaultFor(3) finds nothing and returns the shared vault, so user is "ops" and pass is "pw1". The order in which the two pairs are stored no longer matters.

An alternative would be to pass the username and password into sendAuthentication. I decide against it, because that method has a fixed parameter list that probably comes from the parent class and is shared with other ways of authenticating. Making the vault an instance field is the other obvious idea, but it would only help if each target had its own authenticator instance, and it would break the static setter. A map keyed by the CID fits the method as it stands.

I hold the per-target pairs in UserVault objects rather than in some new small class. The vault is already how this code keeps a username and password, and it offers the one setter and two getters I need. This does rest on each UserVault instance keeping its own pair. The way the field is created with new suggests that it does, but it still has to be checked, since static storage inside that class would make all the vaults agree.

Concurrency needs a little care, because the map is static and is written and read from different threads. I use ConcurrentHashMap, and I fill a new vault completely before putting it in the map. Replacing a target's pair puts in another new vault instead of changing the old one. A sign-on that has already looked up the old vault therefore reads a matching username and password from it, even if a replacement arrives between the two getter calls.

For the same reason sendAuthentication looks the vault up once and keeps it in a local variable. Two lookups, one for the name and one for the password, could land on either side of a replacement or a withdrawal, and then combine the name of one account with the password of another. The shared vault is still changed in place by the existing setter, so I make no new promise about that one.

Withdrawing matters as much as storing. Without it, a target that once had its own account could never return to the shared one, short of copying the shared values into its entry, and that copy would go stale at the next change of the shared pair. clearUserInformation removes the entry, so the next lookup falls through to the shared vault and sees whatever it holds then. Clearing a target that has no entry does nothing, which spares callers a check beforehand.

I also have to decide what happens when a target refuses its own pair. Trying the shared pair next might look helpful, but it would send an account to a machine for which the caller has deliberately named another, and it would hide a wrong entry. So there is one request and one outcome, as now. The args array is still built from user, which means that for target 7 it carries "backup", the name that is really refused, and that is the useful one.

Neither the new setter nor the clearing method touches sm, so a session that is already open stays open under whatever account it was obtained with. New credentials take effect at the next sign-on to that target. I state this in the comments, because someone who changes a pair might otherwise expect an immediate switch. The comments that speak of a single credential pair also have to change, both at the top of the file and on the vault field, as they would no longer be true.

A test should use a transceiver stand-in that records the request it is handed. It should pin down that target 7 gets its own pair while target 3 gets the shared one, that storing a new shared pair afterwards leaves target 7 alone, and that clearing target 7 brings it back to the current shared pair. One more case should answer with a nonzero status for target 7 and check that exactly one request is sent. As the state is static, each test has to clear the targets it sets.

@@ -1,6 +1,7 @@
 /*
  * Handles password sign-on in both directions. The sending side reads the credentials stored
- * through setUserInformation, sends a typeCode 7 request, and records the returned Integer session
+ * through setUserInformation, taking the target's own pair when there is one and the shared pair
+ * otherwise, sends a typeCode 7 request, and records the returned Integer session
  * ID with the inherited sm. The receiving side validates the AuthPass with SignonHndlr and always
  * answers in a finally block: status 0 with a new session ID, or status 12. Streams are wrapped in
  * the Cryptable stream classes.
@@ -20,30 +21,78 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Authentication for calls made by the user to the Storage Resource Manager Agent 
  *
+ * The sending side signs on with one shared username and password, unless the target has been
+ * given a pair of its own. A target's own pair is used for that target only, and always as a
+ * whole: its username and password are not combined with the shared ones.
  */
 public class UserAuthenticator extends AuthenticatorImpl
     {
     /**
-     * Static, so every instance and thread shares one credential pair, and the last
-     * setUserInformation call wins.
+     * The shared credential pair, used for every target that has no pair of its own. Static, so
+     * every instance and thread sees the same one, and the last call of the two-argument
+     * setUserInformation wins.
      */
     private static UserVault vault = new UserVault();
+
+    /**
+     * The targets' own credential pairs by target CID, static like the shared pair. A vault is
+     * filled before it is put here and is not changed afterwards. A new pair for a target comes
+     * in a new vault, so a sign-on that holds the old one still reads a matching pair.
+     */
+    private static final Map<Integer, UserVault> targetVaults =
+        new ConcurrentHashMap<Integer, UserVault>();
     
     static void setUserInformation(String pUsername, String pPassword)
         {
         vault.setUserInfo(pUsername, pPassword);
         }
 
-    /** Method for 2-step authentication.  Send password to server for authentication */
+    /**
+     * Gives one target its own credentials. They replace any earlier ones of that target and are
+     * used from its next sign-on; sessions that are already open are left alone. The shared
+     * credentials and those of other targets do not change.
+     *
+     * @param targetCID the target the credentials are meant for
+     * @param pUsername the username to sign on with at that target
+     * @param pPassword the password that belongs to the username
+     */
+    static void setUserInformation(int targetCID, String pUsername, String pPassword)
+        {
+        UserVault own = new UserVault();
+        own.setUserInfo(pUsername, pPassword);
+        targetVaults.put(targetCID, own);
+        }
+
+    /**
+     * Withdraws the credentials of one target, which signs on with the shared ones from then on.
+     * Does nothing if the target has none of its own. Sessions that are already open are left
+     * alone.
+     *
+     * @param targetCID the target whose own credentials are dropped
+     */
+    static void clearUserInformation(int targetCID)
+        {
+        targetVaults.remove(targetCID);
+        }
+
+    /**
+     * Method for 2-step authentication.  Send password to server for authentication.
+     * The credentials are the target's own if it has any, otherwise the shared ones.
+     */
     void sendAuthentication(SocketTransceiver tc, int targetCID, int encryption, boolean dontPersistSession) 
         throws AuthenticationException
         {
-        String user = vault.getUsername();
-        String pass = vault.getPassword();
+        // Look the vault up only once, so that the username and the password come from the same
+        // one even if the target's credentials are replaced or withdrawn meanwhile.
+        UserVault credentials = vaultFor(targetCID);
+        String user = credentials.getUsername();
+        String pass = credentials.getPassword();
         Request request = new Request();
         request.typeCode = 7;
         request.subType = 1;
@@ -52,7 +101,8 @@
         Response res = null;
         res = tc.transmitRequest(request, null);
         // Any one of a missing response, a nonzero status or missing data fails the sign-on with
-        // the user's name in the message.
+        // the user's name in the message. When a target rejects its own credentials, the shared
+        // ones are not tried after them.
         if(res == null || res.status != 0 || res.responseData == null)
             {
             Object[] args = {user};
@@ -66,6 +116,22 @@
     /** Initialization method.  No code required for Session manager init  */ 
     void init()
         {
+        }
+
+    /**
+     * Picks the credentials for a sign-on.
+     *
+     * @param targetCID the target to sign on to
+     * @return the target's own vault, or the shared one if the target has none
+     */
+    private static UserVault vaultFor(int targetCID)
+        {
+        UserVault own = targetVaults.get(targetCID);
+        if(own != null)
+            {
+            return own;
+            }
+        return vault;
         }
 
     /** Local method for authenticating the user.  Validate the passed username and password and send the result */
